Money amounts sometimes come out with the wrong number of decimal places. The check that chooses between one and two places compares raw double arithmetic against int casts. That breaks in two ways. First, binary rounding noise pushes sums such as 0.1 + 0.2 onto two places ("0.30" where "0.3" is meant). Second, amounts beyond the int range are always judged as having cents, so 3000000000 prints "3000000000.00".

Both formatBalance variants and the comma variant should decide by the amount as it will be shown, rounded to cents. NaN and infinity should keep today's output.

formatBalance and formatBalanceWithComma use the same two-step test to choose the pattern. First, if balance minus (int)balance is zero, the amount is whole and gets one place. Otherwise, if balance * 10 minus (int)(balance * 10) is not zero, it gets two places. Anything left over gets one place. The intent stands in the Chinese javadoc: keep one decimal when the amount has at most one, otherwise keep two.

The test is weak for two reasons. The first is exact comparison on doubles. Amounts that reach this code are often results of arithmetic, such as a balance or a summed profit, and they carry binary noise. For 0.1 + 0.2 the value is 0.30000000000000004. Ten times that is 3.0000000000000004, and the int cast gives 3. The difference is tiny but not zero, so the two-place branch wins and the user sees "0.30". The formatted string itself hides the noise, so the only sign of the bug is the extra zero.

The second reason is the int cast. A Java narrowing cast from double to int saturates at Integer.MAX_VALUE. For balance 3000000000.0, (int)balance is 2147483647, so the whole-number check fails. balance * 10 is 3e10, its cast is again 2147483647, and the difference is huge and non-zero, so the amount prints as "3000000000.00". With the one-decimal test the failure starts even earlier, as soon as balance * 10 passes the int range: any amount above about 214748364.7 that is not whole goes to two places. formatBalanceWithComma is meant for large balances with thousands grouping, so this is a real case there.

What the user actually sees is the amount rounded to two places. So the question should be whether that rounded amount has a non-zero hundredths digit. I want one private helper that answers it, and all three branches of both methods collapse into a single if/else on it. That also removes the duplicated logic, whose third branch only ever chose the same one-place pattern as the first. An epsilon comparison would not be enough. It needs a tolerance that suits both tiny and huge values, and it still fails on the int range. Switching to long casts would only move the overflow point and keep the noise problem.

For the helper I use BigDecimal.valueOf(balance), which goes through the shortest decimal string for the double, so 0.30000000000000004 stays as written and 3.25 is exactly 3.25. I then apply setScale(2, RoundingMode.HALF_UP), shift two places right and check whether the remainder by ten is zero. HALF_UP on the shortest decimal form is close to how String.format rounds a double, so the decision matches the digits %.2f would print. Math.round(balance * 100) looked simpler, but it multiplies in binary first. For a value such as 3.205, which the formatter rounds to 3.21, the product can fall just below 320.5 and the helper would then choose one place and print "3.2". signum keeps the test correct for negative amounts, where the remainder keeps the sign: -3.25 gives -325, the remainder is -5, and it still chooses two places.

BigDecimal.valueOf throws for NaN and infinity. Today those values fail the whole-number test because NaN == 0 is false and Infinity minus MAX_VALUE is Infinity. They then pass the non-zero test and take the two-place pattern, so formatBalance prints "NaN" or "Infinity" through %.2f. The helper returns false for them up front so that path and its output stay the same. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level.

Some results change on purpose, and callers will notice them. Amounts with more than two decimals are now judged after rounding. 3.204 used to print "3.20" and now prints "3.2". 3.999 used to print "4.00" and now prints "4.0", which matches how a whole 4 is shown. Since a balance of 0.1 + 0.2 now prints "0.3", formatBalance(yesterdayProfit, true) now gives "+0.3" for such a value, where it gave "+0.30" before. Ordinary amounts keep their output: 5 gives "5.0", 3.5 gives "3.5", 3.25 gives "3.25", and 1234567.5 with grouping gives "1,234,567.5". For 3000000000.0 the comma variant now gives "3,000,000,000.0", where it gave "3,000,000,000.00" before.

The class comment and the inline comments both describe the rule, so I reword them to say that the check applies to the amount rounded to cents. I also extend the javadoc in the same language with a note about rounding to cents. formatBalanceTwoPlaces and the phone masking are not affected. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin the noisy sum 0.1 + 0.2 to "0.3" and "+0.3" with the sign. It should pin 3000000000.0 to "3000000000.0", and the same amount with grouping to "3,000,000,000.0". It should pin 300000000.5 to "300000000.5", 3.25 and -3.25 to two places, and 3.204 to "3.2". It should also check that Double.NaN still formats as "NaN". These expectations assume a locale with a dot decimal separator, because String.format still uses the default locale, which this fix does not touch.

@@ -1,12 +1,15 @@
 /*
  * Turns values into display strings: it masks the middle of phone numbers and prints money amounts
- * with one decimal place when the amount has at most one and two otherwise, optionally with a
- * leading plus or thousands separators. All methods are static and keep no state.
+ * with one decimal place when the amount, rounded to cents, has at most one and two otherwise,
+ * optionally with a leading plus or thousands separators. All methods are static and keep no
+ * state.
  */
 package com.meizu.flyme.wallet.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FormatUtils {
@@ -49,20 +52,20 @@
 
     /**
      * 金额保留，如果最多只有一位小数，则保留小数点后一位；
-     * 否则保留小数点后两位
+     * 否则保留小数点后两位（按分四舍五入后判断）
      */
     public static String formatBalance(final double balance, final boolean needSign) {
 
         String btnAmount;
         String format;
-        // A whole amount such as 5 prints "5.0". If balance*10 still has a fraction, as with 3.25,
-        // two places give "3.25". Otherwise, as with 3.5, one place gives "3.5".
-        if ((balance - (int)balance) == 0) {
+        // A whole amount such as 5 prints "5.0" and one with a single decimal such as 3.5 prints
+        // "3.5"; anything else, such as 3.25, prints two places ("3.25"). The check works on the
+        // amount rounded to cents, so 0.1 + 0.2 prints "0.3" and amounts beyond the int range
+        // such as 3000000000 print "3000000000.0".
+        if (hasAtMostOneDecimal(balance)) {
             format = needSign ? "+%.1f" : "%.1f";
-        } else if (((balance * 10) - (int)(balance * 10)) != 0) {
+        } else {
             format = needSign ? "+%.2f" : "%.2f";
-        } else {
-            format = needSign ? "+%.1f" : "%.1f";
         }
 
         btnAmount = String.format(format, balance);
@@ -74,16 +77,28 @@
         return String.format("%.2f", balance);
     }
 
+    /**
+     * Whether the amount, rounded half up to cents, has at most one decimal place. NaN and
+     * infinity answer false so they keep the two-place pattern they have always used.
+     */
+    private static boolean hasAtMostOneDecimal(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return false;
+        }
+        BigDecimal cents = BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2);
+        return cents.remainder(BigDecimal.TEN).signum() == 0;
+    }
+
     public static String formatBalanceWithComma(double balance) {
         DecimalFormat decimal;
         // Picks the decimal places the same way as formatBalance and adds grouping, so 1234567.5
-        // gives "1,234,567.5".
-        if ((balance - (int)balance) == 0) {
+        // gives "1,234,567.5" and 3000000000 gives "3,000,000,000.0".
+        if (hasAtMostOneDecimal(balance)) {
             decimal = new DecimalFormat("###,##0.0");
-        } else if (((balance * 10) - (int)(balance * 10)) != 0) {
+        } else {
             decimal = new DecimalFormat("###,##0.00");
-        } else {
-            decimal = new DecimalFormat("###,##0.0");
         }
 
         return decimal.format(balance);
